The schema helper trusts the migration table blindly. If a version in the upgrade range has no migration registered, the upgrade quietly skips it and the database still ends up marked as the new version. On creation, every registered migration runs, even ones for versions above the schema version the helper opens, so the stored version can lag behind the actual schema. Creation and upgrade should both cover exactly the versions up to the target. They should refuse to go ahead, with a message naming the missing versions, when the table has a gap.

Today the helper keeps its migrations in a static TreeMap keyed by schema version. onCreate hands every key in that map to runMigrations. onUpgrade takes subMap(oldVersion, false, newVersion, true) and runs whatever keys that range happens to hold. runMigrations loops over the keys and looks each one up again in the map. Nothing anywhere checks that the keys actually cover the versions being crossed.

That leaves two weaknesses. The first is gaps. Suppose migrations 1 and 3 are registered and a device upgrades from 1 to 3. The subMap holds only key 3. The range is not empty, so migration 3 runs, and the open helper then records version 3 even though step 2 never happened. Nothing fails at the moment of the skip. The damage shows up later as missing columns or tables, far from its cause. The second is the create path. onCreate ignores the version being created and runs every registered key. If someone registers migration 2 before bumping the generated DaoMaster.SCHEMA_VERSION, a fresh install builds the version 2 schema but gets stamped with the old version. The eventual real upgrade then runs migration 2 a second time against a schema that already has its changes.

The fix I want is a single selection step that both callbacks share. It takes an exclusive lower bound and an inclusive upper bound, pulls the subMap, and walks every integer in between. Any version without an entry goes into a list, and if the list is not empty it throws an IllegalStateException that names the missing versions and both bounds. onUpgrade calls it with oldVersion and newVersion. onCreate calls it with 0 and DaoMaster.SCHEMA_VERSION, the constant the generated DevOpenHelper probably passes to SQLiteOpenHelper as its target version. That way a fresh database is built to exactly the version it is recorded as. Using 0 as the exclusive bound makes the creation range 1 through SCHEMA_VERSION, which matches keys starting at 1.

I considered checking the table once in the static initializer. A failure there would surface as an ExceptionInInitializerError the first time the class loads. That is harder to read, and it fires even for code paths that never open the database. It also cannot know which range a particular upgrade needs. Checking at the point of use gives a message tied to the actual transition, so I prefer that.

Throwing inside onCreate or onUpgrade is the right failure mode here. SQLiteOpenHelper probably wraps both callbacks in a transaction and sets the new version only after they return normally. An exception therefore probably rolls back and leaves the stored version where it was, so a fixed build can retry the upgrade. Compare that with today, where a gap produces a database stamped as current but missing a step, and nothing can repair it automatically.

runMigrations becomes simpler. It receives the already-validated SortedMap and iterates its values, which a TreeMap view returns in ascending key order. The old null and empty checks go away, because the selection never returns null and an empty map just means no iterations. The second lookup by key goes away too, along with its theoretical null migration. The Set import is no longer needed, and ArrayList and List come in for the list of missing versions. The existing null and size check in onUpgrade goes away for the same reason. The `newVersion > oldVersion` guard stays as it is.

Migrations registered above SCHEMA_VERSION are now left alone on create. They are also outside any upgrade range until the constant is bumped, and at that point the upgrade runs them exactly once. That is consistent behaviour, so I am not flagging extra keys as an error. Only gaps inside the range fail.

Some examples with values. With migrations {1, 3} and an upgrade from 1 to 3, the current code runs migration 3 and the database becomes version 3. The new code finds nothing for version 2 and throws with the message "No migration registered for version(s) [2] between 1 and 3". With migrations {1, 2} and SCHEMA_VERSION still 1, the current onCreate runs both. The new one selects only key 1 and creates a true version 1 schema. With today's table, which holds just key 1, and SCHEMA_VERSION probably 1, creation runs migration 1 exactly as before. An upgrade call with newVersion not above oldVersion still does nothing.

The comments have to follow the behaviour. The file header currently says every registered migration runs on creation, which stops being true, so it should describe the bounded range and the failure on gaps. The note on the map should say the keys must be contiguous from 1. The onCreate comment should say it runs migrations up to the current version. The existing comment in onUpgrade about the exclusive and inclusive bounds stays accurate.

A test should pin down four cases. Creation runs exactly the keys from 1 to SCHEMA_VERSION, in order. An upgrade over a contiguous range runs only the keys above the old version. An upgrade over a range with a hole throws before any migration in that range runs. The exception message lists every missing version, not just the first. The constructor and its callers are untouched, so the way DaoSessionManager builds the helper with a context and the database name keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds and upgrades the database schema from an ordered table of numbered migrations. On
- * creation every registered migration runs in ascending key order. On upgrade, only the migrations
- * with keys above the old version and up to the new one run. Both callbacks go through the shared
+ * creation the migrations from version 1 up to DaoMaster.SCHEMA_VERSION run in ascending key
+ * order. On upgrade, only the migrations with keys above the old version and up to the new one
+ * run. Either way every version in the range must have a migration registered; a gap fails with
+ * an IllegalStateException before anything runs. Both callbacks go through the shared
  * runMigrations loop and replace the parent helper's own create and upgrade handling.
  */
 package com.sollelix.android.database;
@@ -14,7 +16,8 @@
 import com.sollelix.android.database.gen.ConversationDao;
 import com.sollelix.android.database.gen.DaoMaster;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,7 +27,8 @@
 
     /**
      * Keyed by schema version. A TreeMap keeps the keys sorted, so both iteration and subMap
-     * ranges follow version order.
+     * ranges follow version order. Keys must be contiguous from 1: every version a database can
+     * be created at or upgraded through needs its own entry.
      */
     private static final TreeMap<Integer, Migration> migrations;
 
@@ -38,12 +42,12 @@
     }
 
     /**
-     * 创建数据库时运行全部迁移
+     * 创建数据库时运行到当前版本为止的全部迁移
      */
     @Override
     public final void onCreate(Database db) {
         Logger.debug("onCreate");
-        runMigrations(db, migrations.keySet());
+        runMigrations(db, selectMigrations(0, DaoMaster.SCHEMA_VERSION));
     }
 
     /**
@@ -55,20 +59,33 @@
         if (newVersion > oldVersion) {
             // The old version is exclusive and the new one inclusive: upgrading from 1 to 3
             // selects keys 2 and 3 and never re-runs 1.
-            SortedMap<Integer, Migration> scripts = migrations.subMap(oldVersion, false, newVersion, true);
-            if (scripts != null && scripts.size() > 0) {
-                runMigrations(db, scripts.keySet());
-            }
+            runMigrations(db, selectMigrations(oldVersion, newVersion));
         }
     }
 
     /**
-     * 运行迁移代码
+     * 选出 (fromVersion, toVersion] 范围内的迁移, 缺少任何一个版本时抛出异常
      */
-    private static void runMigrations(Database db, Set<Integer> nums) {
-        if (nums == null || nums.size() <= 0) return;
-        for (Integer num : nums) {
-            Migration migration = migrations.get(num);
+    private static SortedMap<Integer, Migration> selectMigrations(int fromVersion, int toVersion) {
+        SortedMap<Integer, Migration> scripts = migrations.subMap(fromVersion, false, toVersion, true);
+        List<Integer> missing = new ArrayList<>();
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            if (!scripts.containsKey(version)) {
+                missing.add(version);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No migration registered for version(s) " + missing
+                    + " between " + fromVersion + " and " + toVersion);
+        }
+        return scripts;
+    }
+
+    /**
+     * 按版本顺序运行迁移代码
+     */
+    private static void runMigrations(Database db, SortedMap<Integer, Migration> scripts) {
+        for (Migration migration : scripts.values()) {
             migration.migrate(db);
         }
     }
